The armour wound render type applies two vanilla layering states through one combined shard, setting one up and then the other, and clearing them in reverse. Nothing handles a failure partway through. If the second setup throws, the first stays applied. If the first clear throws, the other layering is never undone. The leftover state then carries into every later draw that frame. A failure at either step should leave neither layering applied and still pass the original error to the caller, with any second error kept alongside it rather than hiding it.

Right now ARMOUR_WOUND_LAYERING is a LayeringStateShard built from two plain lambdas. The setup lambda calls f_110119_.m_110185_() and then f_110118_.m_110185_(). The clear lambda calls f_110118_.m_110188_() and then f_110119_.m_110188_(). The reverse order is right when both calls succeed. Each lambda is just two statements in a row, though, so an exception from the first statement skips the second.

For setup, take the case where f_110119_.m_110185_() succeeds and f_110118_.m_110185_() throws. The exception leaves the lambda with f_110119_ still applied. The render type's setup fails, so the draw that would normally run the matching clear probably never runs. Nothing undoes f_110119_, and every later draw inherits that layering. For clear, take the case where f_110118_.m_110188_() throws. f_110119_.m_110188_() is skipped in the same way, and the state leaks just as it does for setup. These lambdas are the only place in this class that combines two shards by hand. Every other render type passes a single vanilla shard to m_110669_, and that shard owns its own setup and clear, so this is where the edge case lives.

I want the shard's behaviour to stay the same when nothing fails: the same order and the same calls. On a failure, the code should first undo whatever was already applied and then rethrow the original throwable. If the undo also fails, that second throwable goes onto the first with addSuppressed. The caller then sees the original cause, and the secondary failure is still recorded.

The code suggests a plain try/finally, with the second clear inside a finally block. That covers the clear path only partly. If both clears throw, the exception from the finally block replaces the first one, and the real cause is lost. It does nothing for the setup path at all, where the undo must happen only on failure and not every time. So I catch RuntimeException | Error explicitly. Neither m_110185_ nor m_110188_ declares checked exceptions, so those two types cover everything that can escape. Because both caught types are unchecked, rethrowing the catch parameter inside the helper compiles without any wrapping.

I will move the two bodies into two small static helpers, setupPair and clearPair. Each takes the outer shard, which is set up first and cleared last, and the inner shard. The shard definition then becomes two one-line lambdas that pass f_110119_ as outer and f_110118_ as inner. The parameters are typed as RenderStateShard because m_110185_ and m_110188_ are called on those shards in this file today. The helpers go at the end of the class, after blood(). The lambdas reference them only at run time, so the helpers can sit below the static field. I will also extend the comment above the shard to describe the failure behaviour. The doc on ARMOUR_WOUND still holds: it matches layer wound except for the shader and "the combined layering defined above".

Two worked cases show the difference. First, the inner setup throws an IllegalStateException. Today f_110119_ stays set up and the exception propagates. With the helper, f_110119_.m_110188_() runs, and then the same IllegalStateException propagates with nothing applied. Second, the inner clear throws, and clearing outer then throws too. Today the second clear never runs. With the helper, outer's clear is attempted, its failure is added as a suppressed exception on the inner one, and the inner exception is what reaches the caller. When nothing throws, the calls are exactly what the lambdas make today.

Callers need no change. armourWound(texture) still returns the memoized render type. The shard keeps its name "cruor_armour_wound_layering". The gear, wound, layer wound and blood factories do not use this shard and are untouched.

A test should use two recording RenderStateShard stubs, one of which can be set to throw on setup or clear. It should check the order of calls in the success case, with outer set up before inner and cleared after it. It should check that outer is cleared when inner's setup throws, and that the thrown object is the inner one. When both clears throw, it should check that the inner throwable is rethrown and carries the outer one in getSuppressed().

@@ -78,18 +78,14 @@
                     .m_110669_(f_110118_)
                     .m_110691_(true)));
 
-    // Sets up two vanilla layering states together, and clears them in reverse order.
+    // Sets up two vanilla layering states together, and clears them in reverse order, so the
+    // layering applied first is undone last. If either step fails partway, the layering that was
+    // already applied is undone before the failure propagates, so no half-applied pair leaks into
+    // later draws.
     private static final RenderStateShard.LayeringStateShard ARMOUR_WOUND_LAYERING =
             new RenderStateShard.LayeringStateShard("cruor_armour_wound_layering",
-                    () -> {
-                        // Setup order is reversed on clear, so the layering applied first is
-                        // undone last.
-                        f_110119_.m_110185_();
-                        f_110118_.m_110185_();
-                    }, () -> {
-                f_110118_.m_110188_();
-                f_110119_.m_110188_();
-            });
+                    () -> setupPair(f_110119_, f_110118_),
+                    () -> clearPair(f_110119_, f_110118_));
 
     /**
      * Matches layer wound except for its shader and the combined layering defined above.
@@ -140,4 +136,40 @@
     public static RenderType blood(ResourceLocation texture) {
         return BLOOD.apply(texture);
     }
+
+    /**
+     * Sets up outer, then inner. If inner fails to set up, outer is cleared again so neither stays
+     * applied, and the original failure is rethrown with any clearing failure suppressed on it.
+     */
+    private static void setupPair(RenderStateShard outer, RenderStateShard inner) {
+        outer.m_110185_();
+        try {
+            inner.m_110185_();
+        } catch (RuntimeException | Error e) {
+            try {
+                outer.m_110188_();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears inner, then outer. Outer is still cleared when clearing inner fails, and the inner
+     * failure is rethrown with any outer failure suppressed on it.
+     */
+    private static void clearPair(RenderStateShard outer, RenderStateShard inner) {
+        try {
+            inner.m_110188_();
+        } catch (RuntimeException | Error e) {
+            try {
+                outer.m_110188_();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        outer.m_110188_();
+    }
 }
